The queue creation request fills in defaults for its optional numbers only when a field is left out of the body. When a client sends an explicit null for queueMaxItems, failTryTimes or timeOut, the null survives deserialization and passes validation. Every endpoint that accepts the request then has to repeat its own null checks and its own copies of the default values (500 items, 0 retries, 0 minutes). The request object should offer one way to turn such nulls into the documented defaults. The default values themselves should be readable from the class instead of being retyped at each call site.

The request object for creating a task queue has three optional numbers with defaults given as field initializers: queueMaxItems starts at 500, failTryTimes at 0 and timeOut at 0. The initializers only take effect when the JSON body leaves the key out. If a client writes the key with a null value, the body reader calls the setter with null and overwrites the initializer. The bean validation annotations give no protection here. @Min and @Max treat null as valid, and timeOut has no constraint at all, which the getter comment already says. So a request can reach the controller validated but with nulls in these fields.

The callers show the cost of this. Both controllers that take this object check getTimeOut() for null, and one also checks getFailTryTimes() for null and writes 0 or 0L back by hand. Both also hard-code 500L for the maximum item count. The defaults therefore exist in at least three places: the initializers here, and literals in each controller. Nothing ties them together, so a change to one would silently miss the others.

I want the object to own its defaults and to provide a single operation that fills in any that are missing. I will pull the three values into public constants, DEFAULT_QUEUE_MAX_ITEMS, DEFAULT_FAIL_TRY_TIMES and DEFAULT_TIME_OUT, with short comments in the same style as the field comments. The field initializers will use these constants instead of the literals 500l, 0 and 0L. The new method applyDefaults() replaces a null in any of the three fields with its constant and returns this, so a controller can call it inline.

I considered putting the fallback into the getters, so that getTimeOut() returns 0 when the field is null. I am rejecting that. The getters are what the controllers and the Swagger model rely on, and the timeOut getter comment describes null as a value that passes through. Changing what the getters return would change what existing callers observe, and it would hide the difference between "not sent" and "sent as null" from anyone who cares. Making the setters ignore null has the same problem and would also break a caller that deliberately clears a field. An explicit method keeps the current behaviour exactly as it is for anyone who does not call it.

I also considered adding @NotNull constraints to reject null outright. That would change the API contract: bodies that pass today would fail validation and get an error response. The controllers already treat null as "use the default", so filling in is the behaviour they want, not rejecting.

The method only touches fields that are null. A value the caller did set stays as it is, including one outside the annotated range, such as queueMaxItems 0 or failTryTimes 100000. Validation still sees and rejects those in the AddGroup. I will say this in the method comment so nobody expects the method to clamp. queueName, queueDesc, robotsNo and orgCode have no defaults and are left alone; orgCode and queueName are @NotBlank, and null should keep failing there.

Two examples make the difference concrete. Take a body with queueName "q1", orgCode "A01" and "failTryTimes": null. Today getFailTryTimes() returns null after deserialization and validation passes. After applyDefaults() it returns 0, and getQueueMaxItems() and getTimeOut() still return 500 and 0 from the initializers. Now take a body with "timeOut": 30 and "queueMaxItems": null. getTimeOut() stays 30 because it was set, and getQueueMaxItems() becomes 500 instead of null. In both cases, if the method is never called, every getter returns exactly what it returns today.

The constants are static, so the body reader and Swagger do not treat them as request properties. The method name does not start with get, is or set, so it will not appear as a property in the API model either. The constants are primitives, which the boxed fields accept through autoboxing. The initial field values are therefore the same numbers as before, and an object built with the no-argument constructor is unchanged.

The timeOut getter comment stays true: without the new method, any Long including null still passes validation. I will extend it to say that applyDefaults() is how a caller turns that null into DEFAULT_TIME_OUT. I will not change the controllers themselves. They keep compiling and behaving as they do, and switching them to the new method and constants is a separate step.

A test should build an object, set each of the three fields to null, call applyDefaults(), and assert 500, 0 and 0. It should also set a non-default value in each field first and check that the method leaves it untouched, including an out-of-range value. Another check should confirm that the method returns the same instance. Finally, a fresh object should hold the constant values before any call.

@@ -12,6 +12,15 @@
 
 @ApiModel(description = "新增空间条件")
 public class OapiQueueAddVo {
+    /** 空间最大数默认值 */
+    public static final long DEFAULT_QUEUE_MAX_ITEMS = 500L;
+
+    /** 失败尝试次数默认值，0表示不重试 */
+    public static final int DEFAULT_FAIL_TRY_TIMES = 0;
+
+    /** 超时时间默认值，单位分钟 */
+    public static final long DEFAULT_TIME_OUT = 0L;
+
     /** 任务空间名 */
     @ApiModelProperty(value = "任务空间名", required = true)
     @NotBlank(message = "queueName", groups = AddGroup.class)
@@ -21,13 +30,13 @@
     @ApiModelProperty(value = "空间最大数 1~10000", required = true)
     @Max(value = 10000, message = "空间最大数 1~10000", groups = AddGroup.class)
     @Min(value = 1, message = "空间最大数 1~10000", groups = AddGroup.class)
-    private Long queueMaxItems = 500l;
+    private Long queueMaxItems = DEFAULT_QUEUE_MAX_ITEMS;
 
     /** 失败尝试次数 */
     @ApiModelProperty(value = "失败尝试次数 0~99999", required = true)
     @Max(value = 99999, message = "失败尝试次数 0~99999", groups = AddGroup.class)
     @Min(value = 0, message = "失败尝试次数 0~99999", groups = AddGroup.class)
-    private Integer failTryTimes = 0;
+    private Integer failTryTimes = DEFAULT_FAIL_TRY_TIMES;
 
     /** 任务空间描述 */
     @ApiModelProperty(value = "任务空间描述", required = false)
@@ -45,7 +54,7 @@
 
     /** 超时时间 */
     @ApiModelProperty(value = "超时时间，单位分钟", required = false)
-    private Long timeOut = 0L;
+    private Long timeOut = DEFAULT_TIME_OUT;
 
     public String getQueueName() {
         return queueName;
@@ -104,7 +113,8 @@
 
     /**
      * Minutes, starting at 0. Unlike the other numbers this one has no range constraint, so any
-     * Long value, including null, passes validation.
+     * Long value, including null, passes validation. Call applyDefaults() to turn a null into
+     * DEFAULT_TIME_OUT.
      */
     public Long getTimeOut() {
         return timeOut;
@@ -113,4 +123,26 @@
     public void setTimeOut(Long timeOut) {
         this.timeOut = timeOut;
     }
+
+    /**
+     * Replaces every optional numeric setting that is null, for example because the request body
+     * sent it as null, with its default: queueMaxItems becomes DEFAULT_QUEUE_MAX_ITEMS,
+     * failTryTimes becomes DEFAULT_FAIL_TRY_TIMES and timeOut becomes DEFAULT_TIME_OUT. Values
+     * that are already set, including out-of-range ones, are left unchanged so that validation
+     * still sees them.
+     *
+     * @return this instance
+     */
+    public OapiQueueAddVo applyDefaults() {
+        if (null == queueMaxItems) {
+            queueMaxItems = DEFAULT_QUEUE_MAX_ITEMS;
+        }
+        if (null == failTryTimes) {
+            failTryTimes = DEFAULT_FAIL_TRY_TIMES;
+        }
+        if (null == timeOut) {
+            timeOut = DEFAULT_TIME_OUT;
+        }
+        return this;
+    }
 }
